In the family love ranking, the pinned card for the current user and the list rows each have their own copy of the age badge, avatar ring and avatar code, and the copies no longer agree. An age of 0 appears as "未知" on the card but as "0" in a row, and the card also loads the first user's avatar twice. Give both places one set of rules for this part of a pair, with an age of 0 reading "未知" everywhere and each avatar loaded once. Gender colours, badges, anonymous avatars and tap behaviour must stay as they are.

The pinned card and the list rows draw the same kind of thing: a pair of users with an age badge, two avatar rings and two avatars. Today each place spells this out in full. Both branch on `userBase.gender == 2`, both set a drawable, a background, a text colour and a stroke colour in each branch, and both then repeat a smaller branch for the partner's ring. The file header even warns that a change to one copy usually belongs in the other.

That warning has not been enough, because the copies already differ in what a user sees. The card sets the age with `if (userBase.age == 0) "未知" else userBase.age.toString()`, while the row sets `userBase.age.toString()` with no special case. An age of 0 is not a real age for a ranked user, and the card already treats it as unknown. I take the card's text as the intended one, since it is the deliberate branch and the row is just the plain conversion.

The card has a second problem that comes from the length of its code. It loads the first user's avatar into `ivHead` before the distance text, and then loads the same URL into `viewBinding.ivHead` again after setting the age. `ivHead` is simply a local name for `viewBinding.ivHead`, so the second call asks for the same image in the same view. It does no visible harm, but it is wasted work, and it makes a reader look for a difference that does not exist.

A minimal fix would copy the `"未知"` condition into the row and delete the second avatar call. That corrects today's symptoms but leaves two copies of every colour and badge choice, which is how the age text came to differ. I prefer to move this part of the pair into one function, `bindPairLook`, which both the card and the rows call. The next change to the badge or ring then has one place to go.

I pass the function the `Rank` and the individual views, rather than a view binding or a `BaseViewHolder`. The card has binding fields and the row has views it finds by id, so plain view parameters are the common ground. Passing the whole `Rank` also keeps the two users together, so a caller cannot accidentally pair one user's age with the other user's avatar.

The context needs some care. The card uses the fragment's `resources` and `context`, while the row uses the adapter's `context`. Inside a fragment method, calling `requireContext()` would throw if a row were ever bound while the fragment is detached, a dependency the row does not have now. I take `ivHead.context` instead, which is non-null and available from whichever view is being bound. For image loading this context probably resolves to the same activity as before, and that is worth confirming on a device.

For drawables and colours I use `ContextCompat.getDrawable` and `ContextCompat.getColor` with that context. They are given the same resource ids as the present branches, so the badge icon and text colour should not change. This also replaces two different ways of fetching the same resources, `resources.getDrawable` on the card and `context.getDrawable` in the row, with a single one.

The gender rule must stay exactly as it is: 2 selects the women styling and every other value, including 0, selects the man styling. I compute that comparison once for the first user and use it for the icon, background, text colour and ring. The partner has only a ring in both places, so the partner's gender is compared separately and goes only to `ringColor`, a small function that returns the `#FFB0E4` or `#80CAFF` stroke.

Row recycling is the edge case I want to preserve. The present row code sets every property in both branches, so a view that last showed a woman is fully restyled when it next shows a man. The new function assigns the drawable, background, text colour, text and both strokes unconditionally, with the gender choice inside each argument. No property is left over from a previous `Rank`.

Take a pair where the first user has gender 2 and age 0, and the partner has gender 1. Under the present lines, the card shows the women badge with "未知", a `#FFB0E4` ring on the first avatar and a `#80CAFF` ring on the partner's. The row for the same pair has the same badge and rings, but its age reads "0". With the shared function both places read "未知", and the badge and rings keep their values.

For a first user with gender 1 and age 27, the card and the row both show the man badge, "27" and a `#80CAFF` ring today, and they still do afterwards. So the only text that changes is the age in a row whose user has age 0. On the card, the visible result is the same, but the first avatar is requested once rather than twice.

`bindPairLook` needs a partner, so it asserts `rank.toUserBase!!`. Both present blocks already read `toUserBase.gender` and `toUserBase.headImgUrl` directly, so neither can work without a partner, and I do not add a new fallback for that case. Avatars still go through `anonymousOrNomarlAvatar` with each user's own `hideMyself`, so a hidden user is treated in the same way as before in both places.

I leave the name styling outside this function, since it involves separate noble and mysterious-man handling, and the mismatch I am fixing is in the badge and avatar part. The header comment has to say this precisely, so that nobody assumes the names are shared too. The `ImageView` import goes away with the row's typed lookup. The ranking dialog creates this page through `FamilyLoveRankFragment.create(this, 1)`, and nothing about that call changes.

A test should bind the same `Rank` on the card and in a row and compare the age text, badge and both ring colours. Useful inputs are ages 0 and 27 for the first user, with genders 0, 1 and 2 on either side of the pair. It should also rebind one row from gender 2 to gender 1 to confirm that no women styling remains, and bind a pair where only one user has `hideMyself` set to confirm that only that user's avatar is anonymous.

@@ -3,8 +3,9 @@
  * (toUserBase), and draws both side by side with nickname, noble styling, avatar ring and a
  * formatted rank value. The base FamilyRankFragment supplies binding, list and the hook methods.
  * This subclass fills in bindMyRank for the pinned card of the current user, createAdapter for the
- * list rows, and clickItem for avatar taps. Rows and the pinned card repeat the same styling
- * rules, so a change to one usually belongs in both. Users with hideMyself set get a
+ * list rows, and clickItem for avatar taps. Rows and the pinned card share bindPairLook for the
+ * age badge, avatar rings and avatars, but each styles the names itself, so a change to the name
+ * styling usually belongs in both. Users with hideMyself set get a
  * mysterious-man label and an anonymous avatar, and tapping them shows a toast instead of opening
  * a profile.
  */
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -95,41 +95,7 @@
         val ivHead = viewBinding.ivHead
         // rankValue is shown through formatCount on the button view rather than as plain digits.
         viewBinding.btnMessage.text = formatCount(myRank.rankValue)
-        // Gender 2 picks the women age badge, text color and ring color. Every other value,
-        // including 0, gets the man styling.
-        if (userBase.gender == 2) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_women_8), null, null, null
-            )
-            tvAge.setBackgroundResource(R.drawable.bg_age_women_radius12)
-            tvAge.setTextColor(resources.getColor(R.color.sex_women))
-            ivHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-        } else {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.ic_man_8), null, null, null
-            )
-            tvAge.setBackgroundResource(R.drawable.bg_age_man_radius12)
-            tvAge.setTextColor(resources.getColor(R.color.sex_man))
-            ivHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-        }
-        //第二个用户
-        if (toUserBase.gender == 2) {
-            // Only the partner's ring follows its gender, because the card has no age badge for
-            // the partner.
-            viewBinding.ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-        } else {
-            viewBinding.ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-        }
-
-        // anonymousOrNomarlAvatar receives hideMyself, so the avatar shown depends on whether the
-        // user hides themselves.
-        GlideImageLoader.loadOriginalSize(
-            context,
-            anonymousOrNomarlAvatar(
-                userBase.headImgUrl, userBase.hideMyself
-            ),
-            ivHead
-        )
+        bindPairLook(myRank, tvAge, ivHead, viewBinding.ivManHead)
         //如果当前排名大于1，则显示距离上一名的距离
         if (myRank.rank > 1) {
             // The gap to the next rank up appears only past first place. For example, rank 3 with
@@ -137,25 +103,6 @@
             viewBinding.distance.visibility = View.VISIBLE
             viewBinding.distance.text = "距离上一名：" + formatCount(myRank.distanceValue)
         }
-        //第二个用户
-        GlideImageLoader.loadOriginalSize(
-            context,
-            anonymousOrNomarlAvatar(
-                toUserBase.headImgUrl, toUserBase.hideMyself
-            ),
-            viewBinding.ivManHead
-        )
-
-        // On this card an age of 0 is shown as "未知" instead of a number.
-        tvAge.text = if (userBase.age == 0) "未知" else userBase.age.toString()
-
-        GlideImageLoader.loadOriginalSize(
-            context,
-            anonymousOrNomarlAvatar(
-                userBase.headImgUrl, userBase.hideMyself
-            ),
-            viewBinding.ivHead
-        )
         // Tapping either avatar opens that user's profile by userId. If that user hides
         // themselves, only a toast is shown.
         ViewUtils.setOnSafeClickListener(viewBinding.ivHead) {
@@ -227,6 +174,60 @@
         return FamilyLoveRankAdapter()
     }
 
+    /**
+     * Styles the age badge, avatar rings and avatars of a pair. The pinned card and the list rows
+     * both call this, so a pair looks the same in either place. The rank must have a partner.
+     */
+    private fun bindPairLook(
+        rank: Rank,
+        tvAge: TextView,
+        ivHead: ShapeableImageView,
+        ivManHead: ShapeableImageView
+    ) {
+        val userBase = rank.userBase
+        val toUserBase = rank.toUserBase!!
+        val context = ivHead.context
+
+        // Gender 2 picks the women age badge, text color and ring color. Every other value,
+        // including 0, gets the man styling.
+        val isWomen = userBase.gender == 2
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context, if (isWomen) R.mipmap.ic_women_8 else R.mipmap.ic_man_8
+            ), null, null, null
+        )
+        tvAge.setBackgroundResource(
+            if (isWomen) R.drawable.bg_age_women_radius12 else R.drawable.bg_age_man_radius12
+        )
+        tvAge.setTextColor(
+            ContextCompat.getColor(context, if (isWomen) R.color.sex_women else R.color.sex_man)
+        )
+        // An age of 0 is shown as "未知" instead of a number.
+        tvAge.text = if (userBase.age == 0) "未知" else userBase.age.toString()
+
+        // The partner has no age badge, so only the ring follows the partner's gender.
+        ivHead.strokeColor = ringColor(isWomen)
+        ivManHead.strokeColor = ringColor(toUserBase.gender == 2)
+
+        // anonymousOrNomarlAvatar receives hideMyself, so the avatar shown depends on whether the
+        // user hides themselves.
+        GlideImageLoader.loadOriginalSize(
+            context,
+            anonymousOrNomarlAvatar(userBase.headImgUrl, userBase.hideMyself),
+            ivHead
+        )
+        //第二个用户的头像
+        GlideImageLoader.loadOriginalSize(
+            context,
+            anonymousOrNomarlAvatar(toUserBase.headImgUrl, toUserBase.hideMyself),
+            ivManHead
+        )
+    }
+
+    private fun ringColor(isWomen: Boolean): ColorStateList {
+        return ColorStateList.valueOf(Color.parseColor(if (isWomen) "#FFB0E4" else "#80CAFF"))
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -297,51 +298,7 @@
             val ivHead = helper.getView<ShapeableImageView>(R.id.iv_head)
             helper.setText(R.id.btn_message, formatCount(item.rankValue))
             val ivManHead = helper.getView<ShapeableImageView>(R.id.iv_man_head)
-            // The first user follows the same gender rule as the pinned card: 2 selects the women
-            // styling, and anything else selects the man styling.
-            if (userBase.gender == 2) {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.ic_women_8), null, null, null
-                )
-                tvAge.setBackgroundResource(R.drawable.bg_age_women_radius12)
-                tvAge.setTextColor(context.resources.getColor(R.color.sex_women))
-                ivHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.ic_man_8), null, null, null
-                )
-                tvAge.setBackgroundResource(R.drawable.bg_age_man_radius12)
-                tvAge.setTextColor(context.resources.getColor(R.color.sex_man))
-                ivHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-
-            if (toUserBase.gender == 2) {
-                ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                ivManHead.strokeColor = ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-
-            //第二个用户的头像
-            GlideImageLoader.loadOriginalSize(
-                context,
-                anonymousOrNomarlAvatar(
-                    toUserBase.headImgUrl,
-                    toUserBase.hideMyself
-                ),
-                ivManHead
-            )
-
-            // Unlike the pinned card, the row shows age as it is, so an age of 0 appears as "0".
-            tvAge.text = userBase.age.toString()
-            // The first user's avatar goes through the same hideMyself-aware lookup as the
-            // partner's avatar above.
-            GlideImageLoader.loadOriginalSize(
-                context,
-                anonymousOrNomarlAvatar(
-                    userBase.headImgUrl, userBase.hideMyself
-                ),
-                helper.getView<ImageView>(R.id.iv_head)
-            )
+            bindPairLook(item, tvAge, ivHead, ivManHead)
         }
 
     }
